When a row layout lacks more than one required view, binding it reports only the first missing id in field order and never looks at the rest. Someone fixing the layout therefore repairs one id, rebuilds, and hits the next failure. Binding should check all five child views and report every missing id in one message. When exactly one view is missing, the message must stay exactly as it is today, so nothing that depends on the current text changes. A complete layout must bind just as it does now.

Today bind runs its lookups inside a labeled block. It assigns each child's id to a shared int id, calls ViewBindings.findChildViewById, and leaves the block with break missingId at the first null. Only the last assigned id survives. The code after the block turns that id into a resource name and throws. The bind Javadoc says this directly: if tvDate and tvMessage are both absent, the error points at tvDate and tvMessage is never checked. That is the gap. The lookup order decides not just which id gets reported but how many. The answer is always one.

This matters most while someone is editing the item_text_favorite layout. Renaming or removing several views at once is normal during a redesign. Under the current code each missing view needs its own crash. Since all five lookups are cheap and have no side effects, there is no reason to stop early when the result is going to be an error anyway.

My plan is to do all five lookups first, each into its own local, without any early exit. If all five are non-null, bind builds the instance exactly as it does now. The ClassCastException comment and the return of new ItemTextFavoriteBinding with the cast root can stay word for word. They just move inside an if that checks every local for null. The labeled block and the shared id variable disappear, because no single id is meaningful anymore.

If any local is null, bind collects the matching R.id values into a List of Integer in field order: ivFavorite, tvDate, tvFromNumber, tvMessage, tvTime. It then passes that list to a small private static helper that builds the message. The result goes to ThrowHelpers.throwNullPointerException as before, followed by the same return null that satisfies the compiler. Keeping the throw in bind leaves the helper as a plain string builder, and the existing call to the throw helper stays unchanged.

For the text, I want the common case to be unaffected. With one missing id the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same prefix and the same concat as today. With two or more it returns "Missing required views with IDs: " followed by each resource name in field order, separated by a comma and a space. The helper calls rootView.getResources().getResourceName for each id, just as the current tail does for its one id. That keeps the package:id/entry form the existing comment describes. It also means no new Resources import is needed.

An alternative is to leave the labeled block alone and append to a list before each break. But the break is what stops the later lookups, so each branch would have to record the id and carry on. That turns five short checks into a tangle of flags, and the label no longer means anything. Separating lookup from checking is clearer. Another alternative is to always use the plural wording, but that would change the message for every existing single-missing failure, and the task rules that out.

Take a layout where tvDate and tvMessage are both absent. Today bind finds ivFavorite, fails on tvDate, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " plus the name of tvDate, something of the form package:id/tvDate. tvFromNumber, tvMessage and tvTime are never looked up. After the change all five lookups run. The list holds R.id.tvDate and R.id.tvMessage in that order, and the message becomes "Missing required views with IDs: " followed by the tvDate name, a comma and space, and the tvMessage name.

Now take a layout missing only tvTime. Today the first four lookups succeed, tvTime fails, and the message names tvTime in the singular form. After the change the list holds only R.id.tvTime, the single-id branch of the helper runs, and the message is exactly the same string. A complete layout whose root is a ConstraintLayout returns a binding holding the same five references as now. A complete layout with any other root still throws ClassCastException from the cast, since that line does not change.

The only behaviour difference outside the message is that bind now always performs five lookups, even in failure cases where it used to stop early. Those lookups are plain view searches with no side effects, so nothing observable changes for a valid row. The TextAdapter ViewHolder probably reaches bind through inflate, and it goes on receiving the same binding with the same public fields. The inflate overloads, the constructor and getRoot need no changes.

Several comments have to be updated to stay accurate. The class header says bind finds each child in field order and builds an instance only if all five are found. That still holds, but it should also say that a failure names every missing id. The bind Javadoc's tvDate and tvMessage example becomes false and has to describe the new result. The "Leaves the block with the id of the first missing view" comment and the "Turns the numeric id" comment go away with the code they describe. The new helper gets a short Javadoc pinning down the singular and plural forms.

The list and the helper need java.util.ArrayList and java.util.List, so those imports come with the change. They go after the existing app.dispatch.ThrowHelpers import, matching the file's grouping of one import block per origin.

A test should inflate layout variants and check the exception message. With every child present and a ConstraintLayout root, bind should succeed and each public field should be non-null. With exactly one child removed, the message should equal the current singular text for that id, which shows nothing changed for existing cases. With tvDate and tvMessage removed, the message should start with the plural prefix and list the two names in field order, tvDate before tvMessage. With all five removed, all five names should appear in field order. A final case should confirm that a non-ConstraintLayout root with all children present still ends in ClassCastException, not in the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_text_favorite layout to one image field and four text-view fields, so callers
  * fill a row without their own lookups. Both inflate overloads inflate the layout and hand its
- * root to bind. bind finds each child by id in field order and builds an instance only if all five
- * are found; the root itself must be a ConstraintLayout. Instances hold only final references.
+ * root to bind. bind looks up every child by id in field order and builds an instance only if all
+ * five are found, otherwise naming each missing id in one exception; the root itself must be a
+ * ConstraintLayout. Instances hold only final references.
  */
 package com.elvivan.second.databinding;
 
@@ -21,6 +22,9 @@
 import com.elvivan.second.R;
 
 import app.dispatch.ThrowHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextFavoriteBinding implements ViewBinding {
     @NonNull
@@ -76,53 +80,66 @@
     }
 
     /**
-     * The lookup order decides which id is reported. With tvDate and tvMessage both absent, the
-     * break at tvDate leaves id pointing there, and tvMessage is never checked.
+     * All five children are looked up before anything is reported, so every missing id appears in
+     * the exception, in field order. With tvDate and tvMessage both absent, both are named, tvDate
+     * first.
      */
     @NonNull
     public static ItemTextFavoriteBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ivFavorite;
-            AppCompatImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (ivFavorite == null) {
-                break missingId;
-            }
+        // Every child is looked up, even after one is missing, so all absent ids can be reported.
+        AppCompatImageView ivFavorite = ViewBindings.findChildViewById(rootView, R.id.ivFavorite);
+        MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+        MaterialTextView tvFromNumber = ViewBindings.findChildViewById(rootView, R.id.tvFromNumber);
+        MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+        MaterialTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
 
-            id = R.id.tvDate;
-            MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFromNumber;
-            MaterialTextView tvFromNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvFromNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            MaterialTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
+        if (ivFavorite != null && tvDate != null && tvFromNumber != null && tvMessage != null
+            && tvTime != null) {
             // The root cast throws ClassCastException when rootView is not a ConstraintLayout,
             // even after all five children were found.
             return new ItemTextFavoriteBinding((ConstraintLayout) rootView, ivFavorite, tvDate,
                 tvFromNumber, tvMessage, tvTime);
         }
-        // Turns the numeric id into its full resource name, of the form package:id/entry, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowHelpers.throwNullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the ids of the missing views in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivFavorite == null) {
+            missingIds.add(R.id.ivFavorite);
+        }
+        if (tvDate == null) {
+            missingIds.add(R.id.tvDate);
+        }
+        if (tvFromNumber == null) {
+            missingIds.add(R.id.tvFromNumber);
+        }
+        if (tvMessage == null) {
+            missingIds.add(R.id.tvMessage);
+        }
+        if (tvTime == null) {
+            missingIds.add(R.id.tvTime);
+        }
+        ThrowHelpers.throwNullPointerException(missingViewsMessage(rootView, missingIds));
         return null;
     }
+
+    /**
+     * Turns each numeric id into its full resource name, of the form package:id/entry. With one id
+     * the message reads "Missing required view with ID: " and that name; with several, all names
+     * follow "Missing required views with IDs: " in the given order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
